Failures logged by the mobile list adapter are misleading. Entries name a different adapter and the wrong method, and tapping a badge with no role set records only a bare null pointer error. Entries should identify where they arose and which user type had no screen.

Both catch blocks pass the same labels to AppLogs.setLogException: "NoticeSeenUserListAdapter" and "onBindViewHolder". Neither fits. One block sits inside onClick, the other inside onAttachedToRecyclerView, and the class is MobileAdapter. Anyone following such an entry starts in the wrong class, and since the two blocks share their labels, only the line number and the exception tell them apart. That line number comes from the top stack frame, which on attach may well belong to the superclass, so the method label matters there.

The click handler adds a second problem. It calls toString on the result of getTag, and its own comment admits that a missing tag ends in an exception that is caught and logged. That is a predictable case, yet the log shows only a null dereference and nothing about the row. I want to check for the missing tag first and throw an IllegalStateException carrying the row's type. Throwing inside the existing try keeps one reporting path, and the top frame is then the handler's own line. Returning silently would hide the gap, and a toast would change what the user sees.

I read the type into a final local at bind time. Looking it up by position during the tap could pick a different entry, or fail on its own, if the list has changed since. The raw value goes into the message, because that is what has to be matched to a role.

Take a row of type "Student" whose badge has no tag. Today a tap logs a NullPointerException under NoticeSeenUserListAdapter and onBindViewHolder. Afterwards it logs "No screen for user type: Student" under MobileAdapter and onClick, and still opens nothing. A badge tagged "T" passes the check and opens TeacherActivity as now. A test should pin both taps, plus the labels used when attaching fails. Any log filter that relies on the old labels would need updating, which still has to be checked.

@@ -79,12 +79,18 @@
             user_type.setTag("P");
         }
 
+        // Read at bind time, so that the click listener reports the type this row was bound to.
+        final String type = mobiles.get(position).type;
+
         user_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // The tag decides the target screen. If no tag was set, getTag returns null,
-                    // and the resulting exception is caught and logged.
+                    // The tag decides the target screen. If no tag was set, there is no screen to
+                    // open, and the exception naming the type is caught and logged below.
+                    if(view.getTag() == null) {
+                        throw new IllegalStateException("No screen for user type: " + type);
+                    }
                     if(view.getTag().toString().equalsIgnoreCase("T")) {
                         Intent mainIntent = new Intent(context, TeacherActivity.class);
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not
@@ -97,7 +103,7 @@
                         context.startActivity(mainIntent);
                     }
                 } catch (Exception e) {
-                    AppLogs.setLogException("NoticeSeenUserListAdapter", "onBindViewHolder", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                    AppLogs.setLogException("MobileAdapter", "onClick", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
                 }
             }
         });
@@ -115,7 +121,7 @@
             // of being propagated.
             super.onAttachedToRecyclerView(recyclerView);
         }   catch (Exception e) {
-            AppLogs.setLogException("NoticeSeenUserListAdapter", "onBindViewHolder", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+            AppLogs.setLogException("MobileAdapter", "onAttachedToRecyclerView", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
         }
     }
 }
